The driver home screen only partly honours a request to open a given tab. Only the extra is read when the screen is created, so a home link carrying just the tab query parameter opens the order tab anyway. A new intent that reaches the running screen is ignored. An out-of-range index is passed straight to the tab switcher. After recreation, such as a rotation, the screen goes back to the launch tab instead of the tab the driver was on. Tab opening should behave the same way on every route. Other screens should also be able to open a chosen tab directly.

Today the home screen decides its first tab in one place. initTabs reads EXTRA_TAB_INDEX from the launching intent and uses TAB_ORDER when the extra is absent. It then calls showTab with that number unchecked. getPendingIntent builds both halves of a tab request: the extra and a "YDTDriver://home?tab=" data URI. The comment there says the URI exists only so PendingIntent matching keeps the tabs apart. So the link already carries the tab, but nothing ever reads it.

The other paths have their own gaps. onNewIntent only calls super. When an intent reaches the existing instance, for example through getIntent(Context), whose SINGLE_TOP flag without NEW_TASK probably delivers to the running instance, any tab it asks for is dropped. getIntent() also keeps returning the first intent.

onTabChange learns the position of every switch, but it stores nothing. As far as these lines go, a recreation goes back through initTabs and asks the original intent again. Whether BaseTabActivity restores the selection on its own still has to be checked. It probably does not, since showTab(defaultIndex) runs last and would override it anyway.

Tab numbers are also only partly named. TAB_ROUTE and TAB_ORDER exist, but the waybill and personal-center tabs appear only as the literals 3 and 4, in the onTabChange cases and in onJumpInviteEvent's showTab(4). That makes the range of valid tabs hard to state.

The plan is to make one place the authority on what tab an intent asks for, and to have every entry path use it. I add a static resolveTabIndex(Intent, int fallback). It first takes the EXTRA_TAB_INDEX extra if present and in range. Failing that, it accepts a data URI whose scheme and host match the home link and reads its "tab" query parameter with Integer.parseInt. A NumberFormatException counts as no answer. Anything else returns the fallback. Range checking goes through isValidTab, which accepts TAB_ROUTE through a new TAB_CENTER. For that I add TAB_WAYBILL = 0x3 and TAB_CENTER = 0x4 next to the existing public constants, and I reword their doc comment to cover all four tabs.

The link's pieces become private constants: TAB_URI_SCHEME, TAB_URI_HOST and TAB_URI_PARAM. A buildTabUri helper joins them, and getPendingIntent uses it instead of the inline string. The string it yields is character for character what getPendingIntent produced before, so the PendingIntent identity the comment relies on does not change. Reading and writing the link now rest on the same constants and cannot drift apart. I keep the scheme and host comparison case-insensitive because the scheme is mixed case. Being lenient there costs nothing.

I considered parsing the URI inline in initTabs and repeating the logic in onNewIntent. That would be two copies of the same rules, which could drift. I also considered making the URI the only source and dropping the extra. But getPendingIntent and any existing pending intents already carry the extra, and it is the cheaper read, so the extra stays first and the URI is the second choice.

For recreation, I add a field mCurrentTab that starts at NO_TAB (-1). onTabChange sets it to the position it is given. Those positions share numbering with showTab: showTab(TAB_ORDER) pairs with case 2, and the invite handler's showTab(4) pairs with "我的". An onSaveInstanceState override writes the tab under a private state key. initTabs first resolves from getIntent() with TAB_ORDER as fallback. Then, if a saved tab exists and is valid, it uses that instead. The saved value has to win because the intent after recreation is still the one that first opened the screen.

onNewIntent now calls setIntent so later reads of getIntent() see the newest request. It then resolves the tab with NO_TAB as fallback and calls showTab only when a valid tab came out. An intent with no tab information therefore leaves the driver where they are instead of resetting to the order tab. When a valid tab is asked for, I call showTab even if it is the current one. That matches how the EventBus subscribers call showTab unconditionally, and it re-posts the refresh events, which a notification tap probably wants.

Other screens get direct entry points. start(Context, int) uses the same flags as start(Context) and adds the extra. getIntent(Context, int) builds on getIntent(Context) and adds the extra. The existing no-argument start and getIntent(Context) are untouched. ActivityStarter and WaybillPaySuccessActivity call DriverActivity.start(context) and still get an intent without the extra, which still resolves to TAB_ORDER. LoginActivity and WelcomeActivity build a plain intent to the class and get the same result. The onTabChange cases switch from literals to the named constants with identical values, and onJumpInviteEvent uses TAB_CENTER, so titles and posted events are unchanged. I also reword the file header and the initTabs comment so they describe the new rules.

Some examples. An intent whose only tab information is data "YDTDriver://home?tab=1" opens tab 2 today, because there is no extra and the default is TAB_ORDER. With the new lines it opens tab 1. A pending intent from getPendingIntent(context, 3) opens tab 3 both before and after, since the extra is read first. An extra of 9 is handed to showTab(9) today. Now isValidTab rejects it, the URI part "tab=9" is rejected too, and the screen opens tab 2.

Two more cases. Suppose the screen was started with start(context), the driver moved to tab 4, and the activity is recreated. Today initTabs sees no extra and calls showTab(2). Now the saved state holds 4, so initTabs calls showTab(4). A "tab=abc" parameter raises NumberFormatException inside resolveTabIndex, which is caught, and the fallback applies.

mCurrentTab stays NO_TAB if onTabChange never runs, and then nothing is saved. resolveTabIndex needs no null check because Activity's getIntent() and onNewIntent's argument are non-null. The key is written only from isValidTab values, but on reading I still check it with isValidTab.

Tests should pin down the following. An extra takes priority over the URI. A URI-only intent selects its tab. Out-of-range, zero, negative and non-numeric values fall back to the order tab on create. On onNewIntent those values leave the current tab alone. A saved tab beats the launching intent after recreation. getPendingIntent's data string is unchanged for each of the four tabs.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed home screen for drivers, holding route, order, waybill and personal-center
  * fragments. onCreate attaches the WeChat-binding, popup and red-packet lifecycle components and
- * builds the tabs. Without a stored token it sends the user to login and finishes. With a token it
+ * builds the tabs, opening the tab saved before a recreation or else the one the launching intent
+ * asks for; later intents can switch tabs too. Without a stored token it sends the user to login
+ * and finishes. With a token it
  * defers user strategy loading, analytics and push setup and the settings load to an idle
  * callback. EventBus subscribers switch tabs or open the membership web page, onTabChange sets
  * each tab's title and posts refresh events, and Back moves to the launcher instead of closing the
@@ -60,13 +62,23 @@
 
 public class DriverActivity extends BaseTabActivity implements IPermissionAction {
     /**
-     * These values share one numbering with the onTabChange cases: 1 is the route tab ("配货") and 2
-     * the order tab ("货源大厅").
+     * These values share one numbering with showTab and the onTabChange cases: 1 is the route tab
+     * ("配货"), 2 the order tab ("货源大厅"), 3 the waybill tab ("我的订单") and 4 the personal
+     * center ("我的").
      */
     public final static int TAB_ROUTE = 0x1;
     public final static int TAB_ORDER = 0x2;
+    public final static int TAB_WAYBILL = 0x3;
+    public final static int TAB_CENTER = 0x4;
 
     private static String EXTRA_TAB_INDEX = "tab_index";
+    // Key under which the selected tab survives recreation; it is never put into an intent.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Pieces of the home link written by getPendingIntent and read back by resolveTabIndex.
+    private static final String TAB_URI_SCHEME = "YDTDriver";
+    private static final String TAB_URI_HOST = "home";
+    private static final String TAB_URI_PARAM = "tab";
+    private static final int NO_TAB = -1;
 
 
     public static void start(Context context) {
@@ -78,12 +90,33 @@
     }
 
     /**
+     * Same as {@link #start(Context)}, but opens the given tab instead of the order tab. An index
+     * outside TAB_ROUTE..TAB_CENTER falls back to the order tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent i = new Intent(context, DriverActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(i);
+    }
+
+    /**
      * This static overload takes a Context; initTabs calls Activity's own no-argument getIntent(),
      * not this method.
      */
     public static Intent getIntent(Context context) {
         Intent i = new Intent(context, DriverActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
+    }
+
+    /**
+     * Like {@link #getIntent(Context)}, but asks for the given tab. If the screen is already on
+     * top, the request arrives through onNewIntent and switches the tab there.
+     */
+    public static Intent getIntent(Context context, int tabIndex) {
+        Intent i = getIntent(context);
+        i.putExtra(EXTRA_TAB_INDEX, tabIndex);
         return i;
     }
 
@@ -93,13 +126,27 @@
         i.putExtra(EXTRA_TAB_INDEX, tabIndex);
         // PendingIntent matching ignores extras but compares data, so the tab in the URI keeps
         // intents for different tabs from collapsing into one, since they all use request code 0.
-        i.setData(Uri.parse("YDTDriver://home?tab=" + tabIndex));
+        i.setData(Uri.parse(buildTabUri(tabIndex)));
         // Android requires a mutability flag on newer targets; immutable means the receiver cannot
         // change the intent.
         return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds the home link for a tab, e.g. "YDTDriver://home?tab=2"; resolveTabIndex accepts the
+     * same form.
+     */
+    private static String buildTabUri(int tabIndex) {
+        return TAB_URI_SCHEME + "://" + TAB_URI_HOST + "?" + TAB_URI_PARAM + "=" + tabIndex;
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= TAB_ROUTE && tabIndex <= TAB_CENTER;
+    }
+
     private LinearLayout mTabLayout;
+    // Last position reported to onTabChange, saved so a recreation reopens the same tab.
+    private int mCurrentTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +202,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest request.
+        setIntent(intent);
+        // An intent without a valid tab leaves the current tab as it is.
+        int requestedTab = resolveTabIndex(intent, NO_TAB);
+        if (requestedTab != NO_TAB) {
+            showTab(requestedTab);
+        }
     }
 
     private void initTabs(Bundle state) {
-        // Without the extra, as when start() is used, the order tab (2) is shown first.
-        int defaultIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER);
+        // A tab saved before recreation wins over the launching intent, so a rotation or process
+        // death does not send the driver back to the tab that first opened the screen. Without
+        // either, as when start() is used, the order tab (2) is shown first.
+        int defaultIndex = resolveTabIndex(getIntent(), TAB_ORDER);
+        if (state != null) {
+            int savedTab = state.getInt(STATE_CURRENT_TAB, NO_TAB);
+            if (isValidTab(savedTab)) {
+                defaultIndex = savedTab;
+            }
+        }
         // The API is fetched once and captured by the OrderFragment supplier.
         SoulAPI soulAPI = APIGetter.getSoulAPI();
         RouteFragment tab1Fragment = findOrCreateFragment(state, RouteFragment.class, () -> new RouteFragment());
@@ -175,28 +237,60 @@
         showTab(defaultIndex);
     }
 
+    /**
+     * Reads the requested tab from an intent: first the EXTRA_TAB_INDEX extra, then the "tab"
+     * query parameter of a YDTDriver://home link. Anything missing, unparsable or outside
+     * TAB_ROUTE..TAB_CENTER yields fallback.
+     */
+    private static int resolveTabIndex(Intent intent, int fallback) {
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int extraTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+            if (isValidTab(extraTab)) {
+                return extraTab;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null
+                && TAB_URI_SCHEME.equalsIgnoreCase(data.getScheme())
+                && TAB_URI_HOST.equalsIgnoreCase(data.getHost())) {
+            String tabParam = data.getQueryParameter(TAB_URI_PARAM);
+            if (tabParam != null) {
+                try {
+                    int uriTab = Integer.parseInt(tabParam.trim());
+                    if (isValidTab(uriTab)) {
+                        return uriTab;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number: fall through to the fallback below.
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onTabChange(BaseFragment f, int position) {
         super.onTabChange(f, position);
+        mCurrentTab = position;
         // Every tab fragment must be a BaseTitleFragment; any other type throws ClassCastException
         // here.
         BaseTitleFragment tf = (BaseTitleFragment) f;
         switch (position) {
-            case 1:
+            case TAB_ROUTE:
                 tf.setTitle("配货");
                 //通知配货页加载数据
                 EventBus.getDefault().post(new RouteTabSelectEvent());
                 break;
-            case 2:
+            case TAB_ORDER:
                 tf.setTitle("货源大厅");
                 break;
-            case 3:
+            case TAB_WAYBILL:
                 tf.setTitle("我的订单");
                 // Entering the orders tab posts an event, so waybill subscribers refresh each time
                 // it is shown.
                 EventBus.getDefault().post(new WaybillUpdateEvent());
                 break;
-            case 4:
+            case TAB_CENTER:
                 tf.setTitle("我的");
                 break;
         }
@@ -207,8 +301,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJumpInviteEvent(JumpInviteEvent event) {
-        // Position 4 is the personal-center tab, matching the "我的" case in onTabChange.
-        showTab(4);
+        // TAB_CENTER (4) is the personal-center tab, matching the "我的" case in onTabChange.
+        showTab(TAB_CENTER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,6 +327,15 @@
     @Override
     protected int getContainerViewId() {
         return R.id.container_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the driver was on so initTabs can bring it back after recreation.
+        if (isValidTab(mCurrentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     /**
